The driver list always shows a row for every driver, so on an account with many drivers, finding one means scrolling through the whole list. The list should be able to narrow to the drivers whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank text brings every driver back. Narrowing must only hide rows: drivers already selected stay selected when hidden, "all selected" still refers to the full set of drivers, and the listener hears nothing until a checkbox is tapped. With no text given, the list behaves as today.

Today the adapter knows one list of rows. The row count is the size of allTrackers, and binding takes the tracker for a row straight from allTrackers at the given position. Nothing sits between the data and the screen, so the only way to show fewer rows is to hand over a shorter list through setAllDrivers.

That workaround would be harmful, because allTrackers has a second job. The all-selected test compares the size of selectedTrackers with the size of allTrackers and nothing else. If the fragment passed a shortened list while somebody types, the meaning of "all" would shrink with it, and a selection that happens to have the same size would suddenly count as complete. So the need is really to separate two ideas that share one field: which drivers exist, and which drivers currently have a row.

I therefore keep allTrackers as the full set and add visibleTrackers for the rows. Binding and the row count move to visibleTrackers, while areAllItemsSelected stays on allTrackers. The search text lives in the adapter too, since setAllDrivers may be called while a text is active and the new drivers must then be narrowed the same way.

Take three drivers named Anna, Bo and Hannah, with only Bo selected, and the text "ann". Under the present lines there is no place for the text, so getItemCount gives 3 and all three rows are bound. Under the new ones Anna matches at index 0 and Hannah at index 1. Bo is shorter than the text, so the loop never runs and the result is -1. The count becomes 2 and position 1 binds Hannah instead of Bo.

The same example shows why the all-selected test must not follow the rows. If the user now ticks Anna, the selection holds Bo and Anna, which is 2 trackers. Compared with the 2 visible rows that would read as everything selected, every row would turn unchecked, and the next tap would throw the selection away. Compared with the full list it is 2 against 3, so Anna simply shows as checked and Bo is still there when the text is cleared.

The fragment passes the result of preset.driverFilter.getAllDrivers() directly to setAllDrivers, and the adapter holds on to that reference. If the list is filled or changed in place later, the present row count follows it. I don't want to lose that, so while the text is empty visibleTrackers is the very same list object and not a copy. Only an active search builds a separate list, and that one is a snapshot, refreshed whenever the text or the full list is set. Always copying would be a little more uniform, but it could quietly freeze the rows for a caller that relies on the shared list.

For matching I want one function that serves both the narrowing and the bold text, so that the two can never disagree about what a match is. It returns the start of the first match or -1. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and an index into the changed string may then point at the wrong characters of the name on screen. Comparing regions of the untouched name with regionMatches and its ignore-case flag gives an index that is always valid for the displayed text. The cost is a simple scan per name, which is fine for names of ordinary length.

A few inputs need care. A null text is treated as empty, and so is one of only blanks, because it is trimmed first; both bring back the full list. A driver without a name can be bound today, as setText accepts null, so the matcher must not fail on one: it reports no match, which means the tracker is hidden during a search and appears as before otherwise. A text that matches nobody gives a row count of 0 and an empty list, with the selection intact. Accents are not folded, so a plain letter does not find its accented form; I leave that out as a separate question.

For the bold part I build a SpannableString only when there is an active text and a match. Otherwise the plain name goes to setText exactly as it does now. The check for a missing match matters even though visible rows matched when the snapshot was made, since a tracker's name might be changed afterwards and a span starting at -1 would throw. Only the first occurrence is marked, which is enough to show why a row is listed.

Changing the text redraws through notifyDataSetChanged, like the existing setters. More precise insert and remove notifications are possible, but they need a comparison of the old and new rows and bring no gain in correctness. Rebinding does not reach the listener, because the checkbox listener is set to null before anything else happens to the checkbox. The comment in getItemId also has to change: ids are positions, and from now on positions shift with the search text as well as with the tracker list.

The existing setters keep their signatures, so the fragment's calls compile and behave as they do now. The new entry point is package-private like its neighbours, and the fragment will probably need a text field that feeds it before users can reach this. That wiring belongs on the fragment's side, and I keep this step to the adapter.

Tests should pin the count and order of rows for "ann", " ANN " and a text with no match, and the return to 3 rows for null and for blanks. They should check that a hidden selected driver remains in the list the listener receives after a tap on a visible one, and that two selected of three is not taken for all while two rows are visible. One more should call setAllDrivers during a search and expect the new list to be narrowed, and a last one should bind a driver with a null name when no text is set.

@@ -4,11 +4,18 @@
  * holds as many trackers as the full list, it counts as all selected: every row shows unchecked,
  * and the next tap starts a fresh selection from empty. Membership is tested and removed with
  * Tracker.CollectionContains and CollectionRemove rather than the list's own methods.
+ *
+ * The rows can be narrowed to the drivers whose name contains a search text. Narrowing only hides
+ * rows: the selection and the all-selected state still refer to the full list.
  */
 package jalsania.activities.global_filter.driver_selection_fragment;
 
 import jalsania.database.entities.trackers.Tracker;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,12 @@
      */
     private List<Tracker> selectedTrackers = new ArrayList<Tracker>();
     private List<Tracker> allTrackers = new ArrayList<Tracker>();
+    /**
+     * The trackers that have a row, in the order of the full list. While nothing is searched for,
+     * this is the full list object itself, so changes made to that list are still followed.
+     */
+    private List<Tracker> visibleTrackers = allTrackers;
+    private String searchText = "";
     private DriverFilterListViewFragment.OnDriverFilterItemSelectedListener mListener;
 
     DriverFilterListViewAdapter(DriverFilterListViewFragment.OnDriverFilterItemSelectedListener listener)
@@ -46,7 +59,37 @@
     {
 
         this.allTrackers = allTrackers;
+        updateVisibleTrackers();
         notifyDataSetChanged();
+    }
+    /**
+     * Lists only the drivers whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text lists every driver again. The selection is not touched, so the
+     * listener is not called.
+     */
+    void setSearchText(final String searchText)
+    {
+
+        this.searchText = searchText == null ? "" : searchText.trim();
+        updateVisibleTrackers();
+        notifyDataSetChanged();
+    }
+    private void updateVisibleTrackers()
+    {
+        if (searchText.isEmpty())
+        {
+            visibleTrackers = allTrackers;
+            return;
+        }
+        // A separate list, because the full list belongs to the caller and must stay complete
+        visibleTrackers = new ArrayList<Tracker>();
+        for (Tracker tracker : allTrackers)
+        {
+            if (indexOfSearchText(tracker.getAppDriverName()) >= 0)
+            {
+                visibleTrackers.add(tracker);
+            }
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -57,9 +100,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        final Tracker tracker = this.allTrackers.get(position);
+        final Tracker tracker = this.visibleTrackers.get(position);
         holder.tracker = tracker;
-        holder.itemTextView.setText(tracker.getAppDriverName());
+        holder.itemTextView.setText(markSearchText(tracker.getAppDriverName()));
 
         holder.checkboxView.setOnCheckedChangeListener(null);
         // In the all-selected state no row is checked; the fragment's separate "all" checkbox
@@ -105,15 +148,46 @@
         // all selected too.
         return selectedTrackers.size() == allTrackers.size();
     }
+    /** Gives the start of the first match in the name, or -1 when there is none. */
+    private int indexOfSearchText(final String driverName)
+    {
+        if (driverName == null)
+        {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length of a name and the index
+        // would then not fit the name on screen.
+        for (int start = 0; start <= driverName.length() - searchText.length(); start++)
+        {
+            if (driverName.regionMatches(true, start, searchText, 0, searchText.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+    /** Gives the name with the first match in bold, or the plain name when nothing matches. */
+    private CharSequence markSearchText(final String driverName)
+    {
+        final int start = indexOfSearchText(driverName);
+        if (searchText.isEmpty() || start < 0)
+        {
+            return driverName;
+        }
+        final SpannableString markedName = new SpannableString(driverName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
     @Override
     public int getItemCount()
     {
-        return allTrackers.size();
+        return visibleTrackers.size();
     }
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they shift when the tracker list changes.
+        // Ids are positions, so they shift when the tracker list or the search text changes.
         return position;
     }
     public class ViewHolder extends RecyclerView.ViewHolder
